The volume callback in AudioHelper is noisy and badly timed. It runs on every system setting change, even when the music volume has not moved. It keeps running while the owner is stopped, and it says nothing about the level at the moment the owner starts. Each return to the foreground also registers the observer again. A screen should get the current percentage when it starts or sets a callback, then only real changes, and nothing while stopped. Changes made in the meantime should arrive on the next start. The callback's type and the existing log output stay.

VolumeObserver is registered on Settings.System.CONTENT_URI with descendants included, so onChange runs for any system setting. It then reads the music volume, scales it and calls volumeChangeCallback without checking whether anything has moved. The callback is named and used as a change notification, but what it really announces is that some setting somewhere was written.

The lifecycle side has a second problem. onStart registers the observer and only onDestroy unregisters it, so a stopped owner keeps receiving percentages for a screen nobody is looking at. When that owner starts again, onStart registers the same volumeObserver a second time with no unregistration in between. Registration and unregistration should form a pair, and the natural partner of onStart is onStop.

Unregistering in onStop alone would create a new fault: a volume change made in the background would be missed, and the screen would show a stale level on return. So onStart also has to report the current level. That closes another gap as well, because today a freshly started owner hears nothing until some setting happens to change. The three parts therefore belong together: observe only while started, report on start, and drop repeats.

Take a maxVolume of 15 and a volume of 7. The scaled value is about 46.67, which rounds to 47. Today, starting the owner gives no callback, and a brightness change then calls it with 47 although the volume is untouched; a second brightness change sends 47 again. With the new code, onStart delivers 47 once, both brightness changes deliver nothing, and raising the volume to 8 delivers 53, from 53.33.

For the background case, suppose the owner stops after 47 was reported and the user raises the volume to 10. Today the callback receives 67 while the owner is stopped. Afterwards, the observer is unregistered at that point and the callback stays silent; the next onStart computes 67, finds that it differs from the stored 47, and reports it. If the volume is still 7 on return, the start reports nothing, because the callback already has that value.

Narrowing the registered URI to a single volume setting is the obvious alternative for the repeats. I decide against it because the system probably stores the music level under separate names for each output device, so a single key could miss changes on headphones or Bluetooth. Comparing results is independent of how the platform names its settings. The broad registration stays, and the filter sits just before the callback.

The comparison uses the rounded percentage and not the raw step, since the percentage is what the callback receives. On a device with more than 100 steps, two neighbouring steps can round to the same number, and a step comparison would then still send a repeat. The stored value is a nullable Int, where null means that the current callback has not been given anything yet. It is set before the callback runs, so a callback that triggers another report does not get the same number twice.

Filtering brings a trap for callbacks that are assigned late. The default callback is an empty lambda, so if the owner starts first, that lambda consumes the initial report and a real callback assigned afterwards would wait for the next actual volume change. Today such a callback would at least get a value on any setting change. The setter therefore clears the stored percentage and reports straight away if the helper is observing. Before onStart the report does nothing, and onStart delivers the value later. The immediate call runs on the assigning thread, so the property's comment asks for assignment on the main thread, where the observer and lifecycle events already run.

An observing flag is needed for more than the setter. ContentObserver delivers through a Handler, so a notification that is already queued when onStop runs can still reach onChange afterwards. Unregistering cannot recall it, but reportPercentage checks the flag first and returns. The flag also makes stopping idempotent, and it prevents a second registration if onStart is called twice in a row.

onDestroy keeps a role of its own. A lifecycle normally sends onStop first, so unregistering there is usually a no-op that only covers someone calling onDestroy directly. It also clears the stored percentage, because the same helper could be attached to a new lifecycle with fresh views, and those need the current level even if the number has not changed. AudioFragment creates its helper with requireContext(), so that screen benefits from the initial report. Whether its callback does anything useful while stopped still has to be checked, but a volume display probably does not.

The Log.d call in onChange keeps running for every notification, including those that produce no callback, so its output does not thin out. It needs the unrounded percentage, which is why currentPercentage returns a Float and the rounding moves into reportPercentage. If maxVolume were 0 with a volume of 0, the division would still give NaN and roundToInt would still throw, and that could now happen on start as well. I treat a music stream without any steps as unrealistic and only keep the remark beside the calculation. The comments that describe onDestroy as the unregistration point or warn about repeated percentages become false and need to be corrected too.

Tests should use a fake or mocked AudioManager with a maximum of 15. They should pin one report of 47 on start at volume 7, silence after an onChange with the same volume, and 53 after a move to 8. Another case should stop the owner, call onChange with a new volume, expect no callback, then start again and expect the new percentage exactly once. Two more should cover a callback assigned after the start, which gets the current level immediately, and a start after onDestroy, which reports the level again even though it is the same. Counting registrations across two start and stop cycles would confirm that each one is paired with an unregistration.

@@ -1,9 +1,11 @@
 /*
  * Reads and sets the music stream volume through AudioManager and reports changes as a percentage.
  * As a DefaultLifecycleObserver it registers a ContentObserver on system settings in onStart and
- * unregisters it in onDestroy, so it must be added to a lifecycle before any callback fires. On
- * each settings change the observer scales the current volume against maxVolume to 0–100 and
- * passes it to volumeChangeCallback. setVolume takes a fraction of the maximum, not a step count.
+ * unregisters it in onStop, so it must be added to a lifecycle before any callback fires. While
+ * observing, it scales the current volume against maxVolume to 0–100 and passes the result to
+ * volumeChangeCallback: once at the start, then only when it differs from the last one reported.
+ * A change made while the owner is stopped is reported at the next onStart.
+ * setVolume takes a fraction of the maximum, not a step count.
  */
 package com.vellafen.sceneslib.ui.scenes.model.tools.newtools.utils
 
@@ -28,6 +30,7 @@
  * @property context Context
  * @property audioManager AudioManager
  * @property maxVolume Int
+ * @property volumeChangeCallback Function1<Int, Unit>
  */
 class AudioHelper(val context: Context) : DefaultLifecycleObserver {
 
@@ -43,7 +46,13 @@
     fun getVolume() = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
 
     /**
-     * Lazy, so onStart and onDestroy use one shared instance; unregistering only works with the
+     * Unrounded. Example: volume 7, maxVolume 15 gives 46.67, reported as 47. If maxVolume were 0,
+     * 0/0 gives NaN and the roundToInt in reportPercentage throws.
+     */
+    private fun currentPercentage(): Float = getVolume().toFloat() / maxVolume * 100
+
+    /**
+     * Lazy, so onStart and stopObserving use one shared instance; unregistering only works with the
      * same object that was registered.
      */
     private val volumeObserver by lazy {
@@ -54,16 +63,14 @@
     inner class VolumeObserver : ContentObserver(Handler(Looper.getMainLooper())) {
         /**
          * Registered on all of Settings.System with descendants, so this fires for any system
-         * setting change and may repeat an unchanged percentage.
+         * setting change. reportPercentage filters out the ones that left the volume alone; the
+         * log line below is written for all of them.
          */
         override fun onChange(selfChange: Boolean) {
             super.onChange(selfChange)
-            val volume = getVolume()
-            // Example: volume 7, maxVolume 15 gives 46.67, rounded to 47. If maxVolume were 0, 0/0
-            // gives NaN and roundToInt throws.
-            val percentage = volume.toFloat() / maxVolume * 100
+            val percentage = currentPercentage()
             // Runs on the main thread, because the observer's Handler uses the main looper.
-            volumeChangeCallback(percentage.roundToInt())
+            reportPercentage(percentage)
             val tag = StringCipher.decode(byteArrayOf(), 40)
             val builder = StringBuilder()
             StringAppender.appendDecoded(byteArrayOf(), 195, builder, selfChange)
@@ -84,6 +91,35 @@
         }
     }
 
+    // 是否正在监听音量
+    private var observing = false
+
+    /**
+     * The last percentage given to volumeChangeCallback, or null if the current callback has not
+     * been given one yet.
+     */
+    private var lastReportedPercentage: Int? = null
+
+    /**
+     * Passes the rounded percentage on, unless it was already reported. A notification queued
+     * before onStop can still arrive after it; the observing check drops it.
+     */
+    private fun reportPercentage(percentage: Float) {
+        if (!observing) return
+        val rounded = percentage.roundToInt()
+        if (rounded == lastReportedPercentage) return
+        // Stored first, so a callback that triggers another report does not get the value twice.
+        lastReportedPercentage = rounded
+        volumeChangeCallback(rounded)
+    }
+
+    // 停止监听音量
+    private fun stopObserving() {
+        if (!observing) return
+        observing = false
+        context.contentResolver.unregisterContentObserver(volumeObserver)
+    }
+
     // 设置音量
     fun setVolume(volume: Float) {
         // Example: maxVolume 15, volume 0.5 gives 7.5, which roundToInt rounds to 8. The flag
@@ -97,17 +133,32 @@
     }
 
     // 音量改变回调
+    // Assign on the main thread: while observing, a new callback gets the current level at once.
     var volumeChangeCallback: (Int) -> Unit = {}
+        set(value) {
+            field = value
+            lastReportedPercentage = null
+            reportPercentage(currentPercentage())
+        }
 
     override fun onStart(owner: LifecycleOwner) {
-        // There is no onStop counterpart, so changes keep being reported while the owner is
-        // stopped, until onDestroy.
-        context.contentResolver.registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver)
+        if (!observing) {
+            observing = true
+            context.contentResolver.registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver)
+        }
+        // Delivers the initial level, or a change that was made while the owner was stopped.
+        reportPercentage(currentPercentage())
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+        stopObserving()
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
-        // Uses the same lazy instance that onStart registered.
-        context.contentResolver.unregisterContentObserver(volumeObserver)
+        // Normally onStop has done this already; it only matters if onDestroy is called directly.
+        stopObserving()
+        // A later lifecycle may bring new views, so it gets the current level again.
+        lastReportedPercentage = null
     }
 
 }
